While the user scrolls a conversation, the attachment loader keeps a request for every row passed, even after the row's view shows another message. All of them are loaded, in no useful order, so the pictures on screen wait behind ones nobody sees. If two views wait for the same attachment, only the later one is served.

Waiting should follow the views: the latest request first, in small groups so new rows get in quickly. A row scrolled past should load only when shown again, never draw on a reused view, and every waiting view should be served.

The heart of the problem is what pendingRequests is keyed by. loadPhoto puts the parameters in under SortableKey.create(data_id, contact_id), so the map knows which attachments are wanted but has no notion of which image view wants them. A list reuses its row views, and the map cannot tell that a view it holds on behalf of one item has since been handed to another.

The removals in loadPhoto show the same blind spot. When data_id is 0, and again when tryShowCached succeeds, the code removes the key of the item being bound now. Neither removes what the view was waiting for before. That older request sits under a different key and survives until the cache answers it, though nobody is looking at that row any more.

Take one image view that passes over three items with data_id and contact_id of 11/101, 12/102 and 13/103, none of them cached, while the loader is paused. As I know the program, the message list presenter pauses and resumes the loader, probably around scrolling, so this is the ordinary case. Under the present lines the map ends with three entries, all pointing at the same view. If their holders are in state 0, collectReadyRequests returns all three, and two of those loads are for rows that have gone.

The order is no help either. collectReadyRequests walks the values of a ConcurrentHashMap, whose order has nothing to do with when a row was asked for, so 13/103 may come out last. It also returns everything in state 0 in one list. The image thread probably works through that list before asking again, so a row that appears a moment later waits behind the whole backlog.

The opposite mistake exists too. If two views ask for 20/200 while it is still waiting, the second put replaces the first. When message 2 arrives with that key, handleMessage looks up a single set of parameters and serves the second view only. The first view has lost its request and keeps its progress bar until something binds it again.

All of this goes away if the queue is keyed by the image view. One view can then wait for one thing at most, a new request from a view replaces its old one, and two views asking for the same attachment are simply two entries. I choose loadimg as the identity because it is the view handed in for every item, and the existing tag check in tryShowCached probably relies on it as well. The alternative, keeping the attachment key and adding a second map from view to key plus a list of waiters, would give the same answers with three structures to hold in step.

The queue has to remember order, so it sits on a LinkedHashMap, with put removing the view's earlier entry first so that asking again moves it to the newest end. ConcurrentHashMap gave safe access from two threads, and that still matters: the image thread calls collectReadyRequests while the handler thread adds and removes. So the small queue class has synchronized methods, and iteration goes over a reversed copy. Removing an entry during a retry therefore cannot disturb the loop.

loadPhoto drops the view's earlier request before anything else, ahead of the data_id check. That one call covers an id of 0, a cached result, a synchronous load and a fresh request alike, so the two separate removals further down have no work left. With the three items above, the queue ends with the single entry 13/103, and only that one is loaded after resume. Rows 11 and 12 are asked for again when they come back into view.

That covers views rebound through loadPhoto, but a view may also be given to a row that has no attachment. For this I read the tag: if it is a Long and differs from the request's contactId, the view stands for another item. Such a request is dropped before message 1 starts a load, and again before a retry reaches tryShowCached, so no outcome can draw on the reused row. A failure picture is the outcome I would worry about most there. When the tag is not a Long I leave the request alone, since it says nothing about the row. Both checks run in handleMessage's thread, which keeps the image thread away from views.

For the groups, collectReadyRequests stops at four. With six views waiting in state 0, the present code returns six parameters in map order; the new code returns the sixth, fifth, fourth and third requests and leaves the other two in state 0. Four is a judgement: small enough that a new row gets in soon, large enough not to bounce between threads for every picture. The remainder must not depend on somebody happening to trigger another round, so finding a fifth ready request posts a message.

I use a new message 3 for that rather than sending message 1 directly. loadScheduled belongs to the handler thread, and scheduleLoad is what keeps a single message 1 outstanding; sending message 1 from the image thread would go around it. Message 3 calls scheduleLoad unless the loader is paused, and in that case resume starts the next round, because the leftovers are still in the queue. The chain ends by itself, since every round that posts message 3 has moved four holders out of state 0.

Two views on one key also behave well in collection. The first entry found flips the shared holder to state 1, so the second is skipped and the attachment is handed out once. When message 2 carries the key 20/200, the retry goes over every entry with an equal key, and both views are offered the result. The key is kept with the request, built by the same SortableKey.create call as today, so matching rests on the same equality the map already depends on.

There is a risk of starving older rows when the newest always goes first, but the queue can never hold more entries than there are row views, so the wait is bounded by what can be on screen or about to be. A request that has already been collected when its view is rebound is still loaded; that is one finished picture too many, and its result should simply sit in the cache for later.

Tests should pin the behaviour at the queue's edges. Rebinding one view from 11/101 to 12/102 must leave only 12/102 for collectReadyRequests. Six waiting views must come out as four, newest first, then two. Two views on 20/200 must yield one load and both be served by one keyed message 2. A request whose view carries another item's Long tag must be dropped on message 1 and must not reach tryShowCached on message 2. It is also worth checking that enqueueLoad accepts a call while a group is still running, though message 1 can already arrive at such a moment today.

@@ -1,11 +1,14 @@
 /*
  * Loads attachment images for message items into image views. Results are kept in a task registry
  * keyed by attachment id (negated for private items) and contact id. loadPhoto first tries that
- * cache; on a miss it either loads synchronously or records the request in pendingRequests and
- * posts message 1. Message 1 starts the MmsImageThread if needed and calls enqueueLoad. Each cache
- * holder moves from state 0 (waiting) to 1 (set by collectReadyRequests when it returns the
- * request) to 2 (result stored by updateCache or putCachedBitmap). Message 2 retries one or all
- * pending requests against the cache, and pause, resume and clearBitmapCache gate the whole cycle.
+ * cache; on a miss it either loads synchronously or records the request in pendingRequests, which
+ * holds one request per image view, and posts message 1. Message 1 drops requests whose view has
+ * moved on to another item, starts the MmsImageThread if needed and calls enqueueLoad.
+ * collectReadyRequests then hands out the newest requests first, a few at a time, and posts
+ * message 3 when it leaves some behind; message 3 schedules the next round. Each cache holder
+ * moves from state 0 (waiting) to 1 (set by collectReadyRequests when it returns the request) to 2
+ * (result stored by updateCache or putCachedBitmap). Message 2 retries the requests for one key,
+ * or all of them, against the cache, and pause, resume and clearBitmapCache gate the whole cycle.
  */
 package unnamed;
 
@@ -18,9 +21,11 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,11 +52,16 @@
     private MmsImageThread loaderThread;
 
     /**
-     * Requests still waiting for a bitmap, keyed like the cache; an entry is removed once
-     * tryShowCached reports the request handled.
+     * Requests still waiting for a bitmap, at most one per image view. An entry is removed once
+     * tryShowCached reports the request handled, or as soon as its view is used for another item.
      */
-    private final ConcurrentHashMap pendingRequests =
-        new ConcurrentHashMap();
+    private final PendingQueue pendingRequests = new PendingQueue();
+
+    /**
+     * Most requests handed to the loader thread in one round. Keeping it small lets rows that
+     * have just appeared get in before the rest of the backlog.
+     */
+    private static final int LOAD_BATCH_SIZE = 4;
 
     private final EventListener eventListener;
     private final String[] eventTopics = {
@@ -95,6 +105,10 @@
 	}
 	
 	public void loadPhoto(final ImageView view, final ProgressBar progressbar, final ImageView loadimg, final long contact_id, final MsgAttachInfo info, final String alt_txt, final AtomicInteger obj_draw, boolean is_private, final long item_index) {
+		// The view now stands for this item, so whatever it was still waiting for is given up,
+		// however this call ends.
+		pendingRequests.remove(loadimg);
+		
 		long data_id = info.attachId;
 		// Negation keeps private and normal attachments with the same id apart in the cache; for
 		// example, private id 7 becomes -7.
@@ -109,13 +123,11 @@
 			loadimg.setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
 			
-			pendingRequests.remove(SortableKey.create(data_id, contact_id));
 			progressbar.setVisibility(View.GONE);
 			return;
 		}
 				
 		if(tryShowCached(view, progressbar, loadimg, data_id, contact_id, info.attachType, is_private)) {
-			pendingRequests.remove(SortableKey.create(data_id, contact_id));
 			return;
 		}
 		
@@ -160,8 +172,9 @@
 			}
 	
 			ContactPhotoParams params = new ContactPhotoParams(view, progressbar, loadimg, contact_id, info, alt_txt, is_private, item_index);
-			pendingRequests.put(SortableKey.create(data_id, contact_id), params);
-			// While paused the request stays in pendingRequests, and resume schedules it.
+			pendingRequests.put(new PendingRequest(loadimg, SortableKey.create(data_id, contact_id), params));
+			// While paused the request stays in pendingRequests, and resume schedules it unless the
+			// view has been used for another item by then.
 			if(!paused) {
 				scheduleLoad();
 			}
@@ -287,8 +300,6 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		ContactPhotoParams params = null;
-		SortableKey key = null;
 		boolean result = false;
 		switch(msg.what) {
 		case 1:
@@ -299,6 +310,9 @@
 					loaderThread = new MmsImageThread(this, context.getContentResolver());
 					loaderThread.start();
 				}
+				// View tags are read here because this is the handler's thread; the loader thread
+				// never touches a view.
+				dropRecycledRequests();
 				loaderThread.enqueueLoad();
 			}
 			result = true;
@@ -308,37 +322,63 @@
 				result = true;
 				break;
 			}
-			// A SortableKey in obj retries only that request; with no obj, every pending request
-			// is retried.
+			// A SortableKey in obj retries only the requests waiting for that key; with no obj,
+			// every pending request is retried.
 			if(msg.obj != null) {
-				key = (SortableKey)msg.obj;
-				params = (ContactPhotoParams)pendingRequests.get(key);
-				if(params != null && tryShowCached(params.targetView, params.progressBar, params.placeholderView, params.dataId, params.contactId, params.dataFlag, params.forceReload)) {
-					pendingRequests.remove(new SortableKey(params.dataId, params.contactId));
-				}
+				retryRequests((SortableKey)msg.obj);
 			} else {
 				processPendingRequests();
 			}
 			result = true;
+			break;
+		case 3:
+			// collectReadyRequests left requests behind. While paused nothing is scheduled, and
+			// resume picks them up.
+			if(!paused) {
+				scheduleLoad();
+			}
+			result = true;
 			break;	
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Forgets requests whose image view has been given to another item, so they are not loaded for
+	 * nobody. The item asks again through loadPhoto when it is next shown.
+	 */
+	private void dropRecycledRequests() {
+		for(Iterator requestIter = pendingRequests.newestFirst().iterator(); requestIter.hasNext();) {
+			PendingRequest request = (PendingRequest)requestIter.next();
+			if(request.isRecycled()) {
+				pendingRequests.remove(request.view);
+			}
+		}
+	}
+	
+	/**
+	 * Offers waiting requests to the cache, newest first. A null key means every request;
+	 * otherwise only the views waiting for that key are tried, and there may be several.
+	 */
+	private void retryRequests(SortableKey key) {
+		for(Iterator requestIter = pendingRequests.newestFirst().iterator(); requestIter.hasNext();) {
+			PendingRequest request = (PendingRequest)requestIter.next();
+			if(key != null && !key.equals(request.key))
+				continue;
+			
+			ContactPhotoParams params = request.params;
+			// A recycled view is not passed to tryShowCached at all, so no outcome, good or bad,
+			// can draw on the item it shows now.
+			if(request.isRecycled()
+					|| tryShowCached(params.targetView, params.progressBar, params.placeholderView, params.dataId, params.contactId, params.dataFlag, params.forceReload)) {
+				pendingRequests.remove(request.view);
+			}
+		}
+	}
+	
 	private void processPendingRequests() {
-		Iterator keyIter = pendingRequests.keySet().iterator();
-		ContactPhotoParams params = null;
-		SortableKey key = null;
-		while(keyIter.hasNext()) {
-			key = (SortableKey)keyIter.next();
-			params = (ContactPhotoParams)pendingRequests.get(key);
-			if(params != null && tryShowCached(params.targetView, params.progressBar, params.placeholderView, params.dataId, params.contactId, params.dataFlag, params.forceReload)) {
-				// Removing through the iterator is allowed on a ConcurrentHashMap key set during
-				// iteration.
-				keyIter.remove();
-			}
-		}
+		retryRequests(null);
 		// Any request still unresolved triggers another round of message 1.
 		if(!pendingRequests.isEmpty())
 			scheduleLoad();
@@ -412,16 +452,26 @@
     
 	}
 	
+	/**
+	 * Returns the ContactPhotoParams to load next, the most recently requested first and at most
+	 * LOAD_BATCH_SIZE of them. Called on the loader thread.
+	 */
 	final List collectReadyRequests() {
 		List readyRequests = new ArrayList();
-		for(Iterator paramsIter = pendingRequests.values().iterator(); paramsIter.hasNext();) {
-			ContactPhotoParams params = (ContactPhotoParams)paramsIter.next();
-			BitmapHolder bmpholder = (BitmapHolder)bitmapCache.getTask(SortableKey.create(params.dataId, params.contactId));
-			// Only holders in state 0 are returned, each flipped to 1 so a second call skips it.
-			// Requests with no holder are skipped.
+		for(Iterator requestIter = pendingRequests.newestFirst().iterator(); requestIter.hasNext();) {
+			PendingRequest request = (PendingRequest)requestIter.next();
+			BitmapHolder bmpholder = (BitmapHolder)bitmapCache.getTask(request.key);
+			// Only holders in state 0 are returned, each flipped to 1 so a second call, or a second
+			// view waiting for the same key, skips it. Requests with no holder are skipped.
 			if(bmpholder != null && bmpholder.state == 0) {
+				if(readyRequests.size() == LOAD_BATCH_SIZE) {
+					// The rest stays in state 0 for the next round. loadScheduled belongs to the
+					// handler's thread, so the round is asked for by message.
+					handler.sendEmptyMessage(3);
+					break;
+				}
 				bmpholder.state = 1;
-				readyRequests.add(params);
+				readyRequests.add(request.params);
 			}
 		}
 		return readyRequests;		
@@ -430,4 +480,68 @@
 	public void setSyncLoad(boolean syncload) {
 		syncLoadEnabled = syncload;
 	}
+	
+	/**
+	 * One image view waiting for one attachment.
+	 */
+	private static final class PendingRequest {
+		/**
+		 * The placeholder view passed to loadPhoto; it identifies the row in the queue.
+		 */
+		final ImageView view;
+		/**
+		 * The cache key of the attachment, with the id already negated for private items.
+		 */
+		final SortableKey key;
+		final ContactPhotoParams params;
+		
+		PendingRequest(ImageView view, SortableKey key, ContactPhotoParams params) {
+			this.view = view;
+			this.key = key;
+			this.params = params;
+		}
+		
+		/**
+		 * True when the view's tag names another item. A tag that is not a Long says nothing about
+		 * the item, so the request is then kept.
+		 */
+		boolean isRecycled() {
+			Object tag = view.getTag();
+			return tag instanceof Long && ((Long) tag).longValue() != params.contactId;
+		}
+	}
+	
+	/**
+	 * The waiting requests in the order they were made, one per image view. The handler's thread
+	 * changes it while the loader thread reads it, so every method locks and iteration is done
+	 * over a copy.
+	 */
+	private static final class PendingQueue {
+		private final Map requests = new LinkedHashMap();
+		
+		synchronized void put(PendingRequest request) {
+			// Putting an existing key again would keep its old position, so it is removed first
+			// and the request becomes the newest.
+			requests.remove(request.view);
+			requests.put(request.view, request);
+		}
+		
+		synchronized void remove(ImageView view) {
+			requests.remove(view);
+		}
+		
+		synchronized void clear() {
+			requests.clear();
+		}
+		
+		synchronized boolean isEmpty() {
+			return requests.isEmpty();
+		}
+		
+		synchronized List newestFirst() {
+			List snapshot = new ArrayList(requests.values());
+			Collections.reverse(snapshot);
+			return snapshot;
+		}
+	}
 }
